When a file preview cannot be opened, the screen goes blank and explains nothing. A failed page load is replaced by an empty page, and an intent without a usable file URL or name loads nothing at all. The user cannot tell a lost connection from a bad file, and can only leave and come back.

The screen should say in plain words what went wrong, including when the server answers the page itself with an HTTP error status. Where another attempt makes sense, tapping the message should reopen the same document. Previews that load normally must behave as they do now.

The present screen has two ways of ending up empty. In onReceivedError, a failure of the main frame makes the WebView load about:blank, which hides the platform's own error page but puts nothing in its place. In initData, a missing or empty file URL or file name skips the whole block, and the comment there admits that the screen stays blank. In both cases the user sees white and has nothing to act on.

A third case is less obvious. A server that answers the main page with an error status does not count as a load failure for the WebView, so onReceivedError is not called for it. Whatever body the server sends is rendered, which may be a bare gateway page or nothing. For someone waiting for a document that is no better than a blank screen, so I treat it as a failed preview too.

There is also a gap in which callback is used. The override takes a WebResourceRequest and a WebResourceError, and that form is only called by the platform from API 23. The code checks for API 23 inside it, yet on an older version the method never runs at all. There the older form, with an error code, a description and the failing URL, is the one that is called.

I can cover both with the older form alone. From API 23 the default implementation of the newer method forwards main-frame failures to the older one, and drops the rest. Keeping both overrides would handle one failure twice, because the existing super call already forwards. So I replace the newer override, and the main-frame check goes with it since the platform does the same filtering. A broken image inside a page still changes nothing.

The message needs a view. The natural home would be activity_officewebview, but I want to keep this within the activity, so I create a TextView in code and attach it with addContentView. It is wrapped to its text and centred in the content area, which should leave the title bar uncovered and usable. It starts out as GONE, so an ordinary preview looks the same. The texts live as private constants beside the extras for the same reason; moving them into string resources later would be easy.

Retrying needs the address, which today is a local value that is gone once initData returns. I keep it in a nullable field, and that field also answers whether a retry is meaningful. If the extras were unusable it stays null, the message carries no retry hint, and the view is not clickable. If it is set, the hint is added and a tap loads it again. That avoids a separate flag that could disagree with the address.

I considered calling reload on the WebView instead. That does not work here, because by the time the user taps, the current page is about:blank, and reloading it gives the same blank. I also considered retrying the failing URL handed to the callback. That can be a redirect target or a link followed inside the preview, while the screen exists to show one document, so reopening the document is the more predictable result.

The order of steps on failure matters. The message has to be up before about:blank starts loading, because that load reports progress as well. Under the present onProgressChanged, any value other than 100 shows the bar, so the bar could flash over the message. I hide the bar when the message appears and let the progress callback keep it hidden while the message is visible. On a retry the message is hidden first, so the bar works again from the first progress value.

Take a lookup failure on the main page, with ERROR_HOST_LOOKUP as the code. On API 23 and above, the present lines load about:blank and stop, leaving an empty screen. With the new lines the text reads 网络连接失败，请检查网络 with 点击重试 below it, about:blank loads behind it, and a progress value of 40 from that blank page leaves the bar hidden. After a tap, a value of 40 shows the bar at 40, as it does now.

Take an intent with a file name but no file URL. At present the condition is false, nothing is loaded and the title is not touched. With the new lines nothing is loaded and the title is still untouched, but 文件信息缺失，无法预览 appears without a retry hint, and the progress bar is hidden because nothing is going to move it. Offering a retry there would be misleading, since the extras would be exactly the same.

I keep the wording of errors coarse. Host lookup, connect and IO errors all mean the connection to the user, and a timeout gets its own sentence because trying again is then quite likely to help. Every other code falls back to a general failure text. For an HTTP error I include the status, so a main-page 502 reads 预览服务返回错误（502）, which is useful if the user passes it on to support. The platform's description string tends to be technical English, so I do not show it.

The HTTP callback is different from the older error callback in that it also fires for sub-resources, so it needs its own main-frame check. Without it, a missing icon on a perfectly readable preview would wipe the document. It also exists only from API 23, which means that older devices go on rendering the server's error body. I accept that, because the older callback carries no status I could use instead.

Callers need no change: the extras keep their names and meaning, and the address is built just as before. An existing Robolectric test starts the activity with a URL and the name 合同.docx, and that pair still takes the normal path, with the message hidden. What a caller can notice is limited to the failure cases: a text where there was white, and a message instead of the server's own error page.

Tests should pin down the branches rather than the styling. Starting without a file URL should show the missing-file text, load nothing, and ignore a click. Calling the older onReceivedError with a connect error should show the connection text and load about:blank, and a click should then hide the text and load the original preview address again. An HTTP error for a sub-resource should leave the page alone, while the same error on the main frame should show the status. Finally, progress reported while the message is visible should not bring the bar back.

@@ -3,7 +3,9 @@
  * progress bar. onCreate binds the views, then initData sets up the WebView and its clients before
  * it builds the preview address from the file URL and file name passed in the intent. The file
  * address is Base64 encoded and then percent-encoded, so it travels as a single query parameter.
- * The WebView is resumed and paused along with the activity.
+ * The WebView is resumed and paused along with the activity. If the preview cannot be opened, a
+ * message over the blank page says why, and tapping it opens the same document again when there is
+ * an address to open.
  */
 package com.ralrenia.zshbapp.home
 
@@ -13,17 +15,20 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -38,6 +43,12 @@
     private lateinit var wbContainer: WebView
     private lateinit var pbProgress: ProgressBar
     private lateinit var chatMessageTitleView: TitleView
+    private lateinit var tvLoadError: TextView
+
+    // The address built by initData, kept so that a retry opens the same document. It stays null
+    // when the intent carries no usable file, and then there is nothing to retry.
+    private var previewUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_officewebview)
@@ -55,8 +66,9 @@
         initWebview()
         val fileUrl = intent.getStringExtra(EXTRAS_FILEURL)
         val fileName = intent.getStringExtra(EXTRAS_FILENAME)
-        // If either extra is missing or empty, nothing is loaded and the title is left unchanged,
-        // so the screen stays blank.
+        // If either extra is missing or empty, nothing is loaded and the title is left unchanged.
+        // The user gets a message without a retry, because another attempt would read the same
+        // extras.
         if (!TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(fileName)) {
             chatMessageTitleView.setTitleText(fileName)
             // For example, fileUrl "x/a.pdf" and fileName "a.pdf" give
@@ -68,14 +80,72 @@
             // Only id goes through javaEncodeURIComponent.
             val url = "http://h5.preview-host.example/filePreview?title='$fileName'&&id=$encodeResult"
             LogUtils.eTag("显示", url)
-            wbContainer.loadUrl(url)
-        }
-
+            previewUrl = url
+            openPreview()
+        } else {
+            showLoadError(MSG_FILE_MISSING)
+        }
+
+    }
+
+    /**
+     * Opens the preview page, either for the first time or again after a failure.
+     */
+    private fun openPreview() {
+        val url = previewUrl ?: return
+        // The message is hidden before the load starts, because onProgressChanged keeps the
+        // progress bar hidden for as long as the message is visible.
+        tvLoadError.visibility = View.GONE
+        wbContainer.loadUrl(url)
+    }
+
+    /**
+     * Tells the user why no document is on the screen. The retry hint is added, and the message
+     * reacts to taps, only when there is an address to open again.
+     */
+    private fun showLoadError(message: String) {
+        val canRetry = previewUrl != null
+        pbProgress.visibility = View.GONE
+        tvLoadError.text = if (canRetry) "$message\n$MSG_TAP_TO_RETRY" else message
+        tvLoadError.isClickable = canRetry
+        tvLoadError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces a page that failed to load with a blank one and puts the message over it.
+     */
+    private fun onPreviewFailed(webView: WebView, message: String) {
+        // The message comes first, so the progress of the blank page does not show the bar again.
+        showLoadError(message)
+        webView.loadUrl("about:blank") // 避免出现默认的错误界面
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> MSG_NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> MSG_TIMEOUT
+            else -> MSG_LOAD_FAILED
+        }
     }
 
     companion object {
         const val EXTRAS_FILEURL = "fileUrl"
         const val EXTRAS_FILENAME = "fileName"
+
+        private const val MSG_FILE_MISSING = "文件信息缺失，无法预览"
+        private const val MSG_NO_CONNECTION = "网络连接失败，请检查网络"
+        private const val MSG_TIMEOUT = "连接超时，请稍后再试"
+        private const val MSG_SERVER_ERROR = "预览服务返回错误"
+        private const val MSG_LOAD_FAILED = "文件加载失败"
+        private const val MSG_TAP_TO_RETRY = "点击重试"
+
+        private const val LOAD_ERROR_TEXT_SIZE_SP = 16f
+        private const val LOAD_ERROR_PADDING_DP = 24
     }
 
     /**
@@ -159,18 +229,25 @@
                 return true
             }
 
+            // Versions below API 23 call this form directly. From API 23 on, the default
+            // implementation of the newer form forwards main-frame failures to it. Errors on
+            // sub-resources such as images do not arrive here, so they leave the page alone.
             override fun onReceivedError(
+                webView: WebView, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                onPreviewFailed(webView, describeLoadError(errorCode))
+            }
+
+            // Called from API 23 on when the server answers with a status of 400 or above. It is
+            // called for sub-resources too, and only the page itself counts as a failed preview.
+            override fun onReceivedHttpError(
                 webView: WebView, webResourceRequest: WebResourceRequest,
-                webResourceError: WebResourceError?
+                webResourceResponse: WebResourceResponse
             ) {
-                // The superclass call is made only on API 23 and above.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    super.onReceivedError(webView, webResourceRequest, webResourceError)
-                }
-                // Only a failed main-frame load replaces the page. Errors on sub-resources such as
-                // images are otherwise ignored.
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
                 if (webResourceRequest.isForMainFrame) {
-                    webView.loadUrl("about:blank") // 避免出现默认的错误界面
+                    onPreviewFailed(webView, "${MSG_SERVER_ERROR}（${webResourceResponse.statusCode}）")
                 }
             }
 
@@ -185,9 +262,10 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // The bar is hidden at 100. Any other value shows it and moves it, so 40 shows the
-                // bar at 40.
-                if (newProgress == 100) {
+                // The bar is hidden at 100, and also while the error message is visible, because
+                // the blank page behind the message reports progress too. Any other value shows it
+                // and moves it, so 40 shows the bar at 40.
+                if (newProgress == 100 || tvLoadError.visibility == View.VISIBLE) {
                     pbProgress.visibility = View.GONE
                 } else {
                     pbProgress.visibility = View.VISIBLE
@@ -236,5 +314,30 @@
         chatMessageTitleView = findViewById(R.id.chat_message_titleView)
         wbContainer = findViewById(R.id.wb_container)
         pbProgress = findViewById(R.id.pb_progress)
+        initLoadErrorView()
+    }
+
+    /**
+     * Creates the error message, hidden at first, and centres it over the content of the activity.
+     * It only takes the room of its text.
+     */
+    private fun initLoadErrorView() {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvLoadError = TextView(this)
+        tvLoadError.gravity = Gravity.CENTER
+        tvLoadError.textSize = LOAD_ERROR_TEXT_SIZE_SP
+        tvLoadError.setTextColor(Color.GRAY)
+        // The padding makes the area that reacts to a tap larger than the text.
+        tvLoadError.setPadding(padding, padding, padding, padding)
+        tvLoadError.visibility = View.GONE
+        tvLoadError.setOnClickListener { openPreview() }
+        addContentView(
+            tvLoadError,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 }
